The floating play bubble can take the whole app down. If the system refuses the floating window, for example because the overlay permission has not been granted, the failure escapes from the launcher into the screen that called it. Opening the player from a tap can fail the same way, out of a touch handler, with no hint of the cause. Window-manager failures while dragging are also unhandled. These failures should be caught and logged with a clear reason. Callers should be able to tell whether a bubble is actually showing, and a later call should try again.

Today `start` builds an `ImageView`, attaches a click listener that calls `PlayerActivity.start(v.getContext())` and a touch listener that moves the window through `floatWindow.moveView(v, dx, dy)`. It then calls `floatWindow.addView(view)` and stores the view in the static `bubble`. None of these three calls into the window or activity machinery is guarded. The method is `void`, so a caller has no way to learn whether a bubble exists after the call. It only learns when something goes wrong, by an exception.

The most likely failure is in `addView`. A floating window on the application context probably goes through the window manager with an overlay window type. On current Android that is refused when the user has not granted the overlay permission, usually as a `WindowManager.BadTokenException` or a `SecurityException`. Today that exception comes out of `start`. `MainActivity` calls `PlayPageLauncher.start(this)` as a bare statement, so nothing catches it there and the activity fails to start. I want the refusal caught around `addView` only. It should be logged with a message that says the floating window was refused, and `start` should report it. Because `bubble = view` runs only after a successful add, a refused add leaves `bubble` null, and the next call, perhaps after the user grants the permission, tries again. I keep that ordering and add no other state. I use two separate catch clauses rather than a multi-catch so the code stays in the plain style of the rest of the file.

To report the outcome I change the return type from `void` to `boolean`: true when a bubble is on screen after the call, false when the window was refused. The early return for an existing bubble returns true, since one is already showing. This is source compatible with the existing caller, which ignores the result. A future caller can react to false, for instance by asking for the permission. I considered rethrowing a wrapped exception with a better message, but that still crashes the only caller. A boolean lets it keep its current one-line call unchanged.

The second weak point is the click. The listener passes `v.getContext()`, which is the application context, because the view was built with `app`. Starting an activity from a non-activity context is refused with an `AndroidRuntimeException` unless the intent carries a new-task flag. Whether `PlayerActivity.start` sets that flag still has to be checked. If the activity is missing from the manifest, an `ActivityNotFoundException` follows instead. Either one is thrown from inside `performClick`, called from `onTouch` on `ACTION_UP`, and crashes the process on a tap. I catch both, each with its own log message, so the cause is readable. The bubble stays in place, so the user can tap again once the cause is fixed. The two exception types are unrelated subclasses of `RuntimeException`, so the order of the catches does not matter. I do not catch `RuntimeException` broadly, because a bug inside the player's own start code should still surface.

The third point is the drag. The window manager probably rejects a layout update with an `IllegalArgumentException` when the view it is asked to move is no longer attached to it. That could happen if the floating window is torn down while a gesture is still being delivered. In that case the static `bubble` would still point at a dead view. `start` would then keep returning early and never show a new one. Inside the move branch I wrap `moveView` in a try, log a warning, and clear `bubble` only if it still refers to `v`, so a newer bubble is never forgotten by mistake. Then I `break` out of the switch before the last point is updated, and the listener still returns true at the end. I keep the existing comment about updating the last point only after a move is applied; it stays accurate, because a failed move applies nothing.

For the log tag I add a `TAG` constant named after the class and use `android.util.Log`. That brings new imports: `Log`, `AndroidRuntimeException`, `ActivityNotFoundException` and `WindowManager` for the nested exception type. All of them are platform classes.

Two concrete cases. First, with no overlay permission, `addView` throws a `BadTokenException`. Today it comes out of `start` and `MainActivity` fails. With the change, a warning saying the floating window was refused is logged and `start` returns false, with `bubble` still null. A second call after the permission is granted builds a new `FloatWindow`, adds the view and returns true. Second, a tap with no movement: down at (100, 200), up at the same point. `dragged` stays false and `performClick` runs. If the activity start is refused, today the app crashes. With the change an error is logged, and the next tap tries again.

Edge cases: a drag that crosses the slop, say a move of 12 px against a slop of 8, still calls `moveView` exactly as before when it succeeds. Nothing about the slop logic, the consumed events or the one-bubble rule changes. A call made while a bubble is already showing still skips and now returns true.

A test should pin down the following. A refused `addView` yields false and leaves no stored bubble, so a second call adds again. A successful add yields true, and a repeat call yields true without adding a second view. A refused activity start on tap is logged and does not propagate out of `onTouch`. A failing `moveView` clears the stored bubble only when it is the same view.

@@ -6,10 +6,14 @@
  */
 package com.free.mp3.music.download.lovemusic.downloader.player;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.AndroidRuntimeException;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.free.mp3.music.download.lovemusic.downloader.PlayerActivity;
@@ -20,16 +24,23 @@
  * One floating play bubble per application: dragging moves it, a tap opens the player.
  */
 public class PlayPageLauncher {
+    private static final String TAG = "PlayPageLauncher";
     private static View bubble;
 
-    public static void start(Context context) {
+    /**
+     * Shows the bubble unless one is already showing.
+     *
+     * @return true if a bubble is on screen after the call, false if the system refused the
+     *     floating window, for example because the overlay permission is missing
+     */
+    public static boolean start(Context context) {
         // The application context outlives activities, so the floating view keeps no activity
         // alive.
         final Context app = context.getApplicationContext();
         // Both the stored view and a matching application context are needed to skip, which keeps
         // one bubble per process.
         if (bubble != null && bubble.getContext() == app) {
-            return;
+            return true;
         }
         final FloatWindow floatWindow = new FloatWindow(app);
         final int touchSlop = ViewConfiguration.get(app).getScaledTouchSlop();
@@ -38,7 +49,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayerActivity.start(v.getContext());
+                try {
+                    PlayerActivity.start(v.getContext());
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot open the player: PlayerActivity is not available", e);
+                } catch (AndroidRuntimeException e) {
+                    // Starting an activity from the application context is refused when the intent
+                    // lacks a new-task flag; the bubble stays usable for the next tap.
+                    Log.e(TAG, "Cannot open the player from the floating bubble", e);
+                }
             }
         });
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -61,7 +80,17 @@
                         // bubble still.
                         if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                             dragged = true;
-                            floatWindow.moveView(v, dx, dy);
+                            try {
+                                floatWindow.moveView(v, dx, dy);
+                            } catch (IllegalArgumentException e) {
+                                // The window manager rejects updates for a view it no longer
+                                // holds; forget the bubble so the next start() can show a new one.
+                                Log.w(TAG, "Play bubble is no longer attached; drag ignored", e);
+                                if (bubble == v) {
+                                    bubble = null;
+                                }
+                                break;
+                            }
                             // The last point is updated only after a move is applied, so before a
                             // drag the distance is measured from the down point and small jitters
                             // add up until they cross the slop.
@@ -80,7 +109,18 @@
                 return true;
             }
         });
-        floatWindow.addView(view);
+        try {
+            floatWindow.addView(view);
+        } catch (WindowManager.BadTokenException e) {
+            // Nothing is stored, so a later call, for example after the overlay permission is
+            // granted, tries again.
+            Log.w(TAG, "Cannot show the play bubble: floating window was refused", e);
+            return false;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Cannot show the play bubble: overlay permission is missing", e);
+            return false;
+        }
         bubble = view;
+        return true;
     }
 }
